In manual low-glucose mode, once the pump-pause prompt is waiting for an answer, every further low reading raises the same alert again. The user can only confirm the pause or keep dismissing it.

Let the app postpone a pending prompt for a chosen number of minutes, up to one hour, and end the postponement early. Readings at or below the lower glucose limit must still alert. The postponement must end when the pause is confirmed, the pause state is reset or glucose recovers. Automatic mode, and users who never postpone, should notice no difference.

In lowGlucosePauseCheck, when lowGlucosePauseState is already PAUSEING and selectMode is 1, the code calls cgmAlert(Date(), 107) without any condition. The comment there says so directly: the prompt comes back on each low check until the user acts. For a user who has seen the prompt, is already eating something and does not want the pump paused, "acting" can only mean confirming a pause they do not want or dismissing the same alert again and again. An alert that repeats like this teaches people to ignore it, which is the wrong lesson for a low-glucose warning.

What is missing is a state between "unanswered" and "answered". I want the app to be able to say that the user has seen the prompt and wants to be asked again later. A public method, snoozeLowGlucosePrompt, takes a number of minutes and returns whether a snooze is running afterwards as a result of the call. CgmModel is the right home for it, because the class owns both the pause state and the place that raises the prompt again. A screen that merely hid the alert would have to repeat the rules about when the prompt becomes relevant again.

I considered moving lowGlucosePauseState back to EDIT while the prompt is postponed, and I reject that. EDIT is the state that recovery sets, so using it for a snooze would make an unanswered low look like a finished one. A new value in GlucosePauseState is no better, because the state is saved as an ordinal and other files may compare against the existing values. A separate private deadline, lowGlucoseSnoozeUntil, leaves the state machine alone and only decides whether the repeated alert is posted.

The deadline uses SystemClock.elapsedRealtime() rather than Date().time. A wall clock can be corrected by the network or by the user, and moving it backwards would stretch the silence beyond what was asked for. The elapsed clock only moves forward and also counts time in deep sleep, which suits a phone or handset lying idle between readings. It restarts at boot, but the deadline lives only in memory, so it never outlasts the boot it was measured in. If the process restarts, the snooze is lost and the prompt may return sooner, which is the safe direction.

A snooze must not hide a dangerous value. The companion object already has GLUCOSE_LOWER, set to 2.0f, and lowGlucosePauseCheck receives the reading as its glucose parameter, so the check can let very low values through. The comparison is inclusive: a reading of exactly 2.0 still alerts, and so does anything below it. Such a reading does not cancel the snooze, so a later reading of 2.4 inside the same period stays quiet again. I also cap the length at LOW_GLUCOSE_SNOOZE_MAX, which is 60 minutes, so that a careless caller cannot silence the prompt for a whole night.

As an example, suppose a manual prompt is pending and low readings of 3.5 arrive every five minutes. Today each of them posts alert 107. If the user asks for 30 minutes, the readings at 5, 10, 15, 20 and 25 minutes only write a log line, while the reading at 30 minutes posts 107 again, because the comparison with the deadline is strict. If the reading at 15 minutes is 1.9 instead, it posts 107 immediately. A request for 90 minutes is shortened to 60, which gives a deadline 3,600,000 milliseconds ahead.

The method refuses to start a snooze unless the state is PAUSEING and the saved mode is 1. Without that rule, a caller could silence a prompt that has not been raised yet, or set a deadline in automatic mode, where it means nothing. A value of zero or less clears the deadline and returns false, which gives the app a way to end a postponement early without a second method.

The deadline also has to disappear when the episode ends, otherwise it could mute the repeats of the next low. The state leaves the pending prompt in three places that matter here: setLowGlucosePause records PAUSE, recoverLowGlucoseAlertOption returns to EDIT, and the manual branch of lowGlucoseResumeCheck sets EDIT directly without going through the recovery method. I clear the deadline in all three. The last one is easy to miss, because clearing it only in the recovery method looks sufficient at first.

Existing callers are unaffected. The deadline starts at 0L, and elapsedRealtime() is never less than zero, so a model that nobody snoozes posts 107 exactly as before. AiDEXxModel keeps the result of lowGlucosePauseCheck in hasPauseBasal, and the PAUSEING branch still returns false whether or not the alert is posted. Automatic mode has its own empty branch there, which I leave as it is. The app still needs a control that calls the new method, and that probably belongs in the screen that shows the prompt.

Tests should pin down the silent period and its exact end, the reading of 2.0 that breaks through, the cap at 60 minutes, and the refusal in EDIT, in PAUSE and in automatic mode. They should also start a snooze, end the episode through each of the three exits, and check that the repeats in the next episode are not muted. Finally, a model that is never snoozed should post 107 on every pending low check.

@@ -10,6 +10,7 @@
  */
 package com.zenlator.pda.entity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenlator.blecomm.controller.AidexXController
@@ -129,7 +130,14 @@
         const val DEFAULT_HYPO = 3.9f
         const val GLUCOSE_UPPER = 25.0f//高血糖限制
         const val GLUCOSE_LOWER = 2.0f//低血糖限制
-    }
+        const val LOW_GLUCOSE_SNOOZE_MAX = 60//手动暂停提醒最长延后时间（分钟）
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value in milliseconds until which the repeated manual pause
+     * prompt stays silent; 0 means no snooze. It is kept in memory only, so a restart ends it.
+     */
+    private var lowGlucoseSnoozeUntil = 0L
 
     /**
      * Starts as EDIT and is raised to PAUSE by init only when that state was persisted.
@@ -260,6 +268,7 @@
         lowGlucoseCount = 0
         lowGlucosePauseState = GlucosePauseState.PAUSE
         executorNum = 1
+        lowGlucoseSnoozeUntil = 0L
         LogUtils.data("设置低血糖自动暂停输注状态 ：$lowGlucosePauseState")
         val mode = ObjectBox.getInstance().mode
         mode.CGMS_LOW_GLUCOSE_PAUSE_STATE = GlucosePauseState.PAUSE.ordinal
@@ -280,6 +289,39 @@
         val mode = ObjectBox.getInstance().mode
         mode.CGMS_LOW_GLUCOSE_PAUSE_STATE = GlucosePauseState.EDIT.ordinal
         ObjectBox.getInstance().upDateMode(mode)
+        lowGlucoseSnoozeUntil = 0L
+    }
+
+    /**
+     * Postpones the pending manual pause prompt by the given minutes, capped at
+     * LOW_GLUCOSE_SNOOZE_MAX; zero or less ends a running snooze. Returns true only when a snooze
+     * was started. Readings at or below GLUCOSE_LOWER still raise the prompt.
+     */
+    fun snoozeLowGlucosePrompt(minutes: Int): Boolean {
+        if (!hasNeedAutoPause)
+            return false
+        // Only a manual prompt already waiting for the user can be postponed.
+        val selectMode = SaveUtils.getInt("lowGlucosePause", 0)
+        if (lowGlucosePauseState != GlucosePauseState.PAUSEING || selectMode != 1) {
+            LogUtils.data("没有待确认的低血糖手动暂停提醒 state :$lowGlucosePauseState")
+            return false
+        }
+        if (minutes <= 0) {
+            LogUtils.data("取消低血糖手动暂停提醒延后")
+            lowGlucoseSnoozeUntil = 0L
+            return false
+        }
+        val snoozeMinutes = minutes.coerceAtMost(LOW_GLUCOSE_SNOOZE_MAX)
+        lowGlucoseSnoozeUntil = SystemClock.elapsedRealtime() + snoozeMinutes * 60 * 1000L
+        LogUtils.data("低血糖手动暂停提醒延后 $snoozeMinutes 分钟")
+        return true
+    }
+
+    private fun isLowGlucosePromptSnoozed(glucose: Float): Boolean {
+        // A very low reading is never silenced.
+        if (glucose <= GLUCOSE_LOWER)
+            return false
+        return SystemClock.elapsedRealtime() < lowGlucoseSnoozeUntil
     }
 
     fun lowGlucosePauseReCheck() {
@@ -392,6 +434,7 @@
             //血糖恢复点手动模式 需要在暂停过程中进行 不然还是 恢复正常状态
             if (lowGlucosePauseState == GlucosePauseState.PAUSEING&&selectMode == 1){
                 lowGlucosePauseState = GlucosePauseState.EDIT
+                lowGlucoseSnoozeUntil = 0L
                 LogUtils.data("手动模式，暂停中恢复成正常状态")
             }
             if (lowGlucosePauseState == GlucosePauseState.EDIT){
@@ -477,8 +520,12 @@
             when (selectMode) {
                 1 -> {
                     // In manual mode the prompt is raised again on each low check until the user
-                    // acts.
-                    cgmAlert(Date(), 107)
+                    // acts, except while the user has snoozed it.
+                    if (isLowGlucosePromptSnoozed(glucose)) {
+                        LogUtils.data("低血糖手动暂停提醒延后中")
+                    } else {
+                        cgmAlert(Date(), 107)
+                    }
                 }
                 2 -> {
                 }
